Graph names that the driver registers itself (created graphs, graphs emptied by a delete or a clear, empty copies) live only in memory. After a restart with a TDB directory, every graph without quads has vanished. It no longer shows in the graph list, isInitialized reports it missing, and exporting it fails with "graph does not exist". So a wiki that creates a graph and fills it later, or clears one, loses that graph when the server restarts. With a TDB directory configured, registered graphs should survive a restart and dropped ones should stay gone. The in-memory store may keep today's behaviour.

The driver keeps `_graphs` next to the TDB dataset because TDB's `listGraphNodes` and `containsGraph` only know graphs that hold quads. `createGraph`, `deleteTriple`, `clearGraph` and `copyGraph` deliberately register names so that empty graphs stay visible. `getGraphs` merges the two sources and `isInitialized` accepts either. The field comment admits the weak spot outright: the set is not stored, so after a restart empty graphs are gone. With `TDB_LOCATION` set, the quads come back from disk but the registrations do not. The store then contradicts what the driver promised before the restart: `clearGraph` says "The graphs stay known, empty", and that is true only until the process ends.

The fix is to persist the set wherever the dataset itself persists. I will keep it in a small text file inside the TDB directory, one URI per line, UTF-8, sorted. When `_location` is null the store is in memory and nothing persists anyway, so both the reading and the writing step return at once.

I considered keeping the names inside TDB itself, for example as quads in a reserved metadata graph. That graph would show up in `listGraphNodes` and therefore in `getGraphs`, in `clearGraph(null)`, in TriX exports of all graphs and in queries over `Quad.unionGraph`. Every one of those paths would need a filter, and a query with a null graph would see metadata triples. A file beside the TDB files does not touch the dataset. It does not change what TDB stores, and an existing directory without the file behaves exactly as today. TDB probably ignores files it does not own, though that is worth checking on a real directory.

Reading happens once, in the constructor, right after `TDBFactory.createDatasetGraph(_location)`. The driver is not shared yet at that point, so no lock is needed. A missing file simply means nothing was registered yet. If the file exists but cannot be read, I log an error and start with whatever TDB lists, which is today's behaviour. Blank lines are skipped and each line is trimmed, so a hand-edited file with trailing spaces still works.

Writing is the harder part. I want it only when the set actually changes, not on every insert. `HashSet.add` and `remove` already report whether they changed anything, so each mutating method keeps that boolean and calls the writer after `_dataset.sync()`, still inside the write lock. Then two writers can never race on the file, and a repeated `insertTriple` into a known graph costs no extra I/O. I call the writer after the sync, so the quads reach disk first. If the process dies in between, the graph has quads and TDB lists it anyway. The only case that could be lost is a freshly registered empty name, which is no worse than today.

The write goes to a temporary file first, which then replaces the list with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A crash mid-write therefore leaves the previous list intact instead of a truncated one. Some file systems reject atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. Any other `IOException` is logged and not thrown. The TDB write has already succeeded at that point, and throwing would tell the caller the insert failed when it did not. The worst outcome is again today's: an empty graph missing after a restart.

Null names need a thought. `insertTriple` with a null `namedgraph` takes the triple's own graph URI, and in theory a null could end up in the set. `getGraphs` copies `_graphs` into a `TreeSet`, so a null would already break it. Nulls are therefore probably absent in practice, but the writer sorts a copy with `Collections.sort`, so it skips nulls rather than writing the string "null".

The mutating methods change in the same way. In `insertTriple`, `deleteTriple` and `loadGraph`, the result of `_graphs.add` decides whether to save. `createGraph` has no sync, so it saves directly when the add changed the set. `dropGraph` saves when `_graphs.remove` removed the name, so a dropped graph does not come back after a restart. A graph that only TDB knew has nothing to remove from the list. In `clearGraph(null)` the loop ORs the add results over all listed graph nodes, and the single-graph branch takes its one add result. In `loadOntology` the TriX/TriG loop ORs over the triples' graphs and the other branch takes the add of the target graph. `copyGraph` saves when the target is new.

Several comments become false and need mending. The field comment on `_graphs` must describe the file. The `createGraph` Javadoc says the graph "lasts until a restart unless it gets quads", which only stays true for the in-memory store. The `dropGraph` comment should mention the saved list. `getGraphs` gives "graphs from a TDB directory written before a restart" as its example of unregistered graphs. After this change such graphs are registered, so the example becomes graphs filled by other tools or before the list was kept. The `clearGraph` and `copyGraph` comments get a short note that the promise now holds across restarts.

Example one: `TDB_LOCATION=/data/tdb`, and `createGraph("http://example.org/g1")` is called, followed by a restart. Today the new driver's `_graphs` is empty and TDB has no quads for g1. So `getGraphs()` lacks g1, `isInitialized` returns false, and `saveOntology("http://example.org/g1", "rdf", w)` throws `GRAPH_NOT_EXISTS`. With the change the list file holds the single line `http://example.org/g1`. The constructor reads it back, `getGraphs()` contains g1, `isInitialized` is true, and the export writes an empty RDF/XML model.

Example two: graphs a and b hold quads, neither was registered, and `clearGraph(null)` runs. Today both names go into `_graphs` and all quads are deleted. After a restart, `getGraphs()` returns an empty array. With the change both adds return true, so `registered` is true and the file receives a and b. After the restart both appear again as empty graphs. If `dropGraph("a")` follows, remove returns true, the file keeps only b, and a stays gone after the next restart.

For the in-memory store nothing changes. `_location` is null, both helpers return immediately, and no file is touched. The subclass and the existing test drivers construct the driver through the same constructors, which keep their signatures. Their behaviour differs only in that a test directory may now contain the extra file.

A test should pin down a few cases. Create a graph in a temporary TDB directory, shut down, open a new driver on the same directory, and expect `isInitialized` to be true. Drop the graph, restart, and expect false. After `clearGraph(null)` on populated graphs and a restart, the names should still be listed. A driver without `TDB_LOCATION` should write no file. It is also worth checking that repeated inserts into an existing graph leave the file's modification time unchanged.

@@ -54,7 +54,14 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -98,9 +105,17 @@
 
 	/**
 	 * TDB lists only graphs that hold quads, so graphs created or written through this driver are
-	 * kept here until dropped. The list is not stored: after a restart, empty graphs are gone.
+	 * kept here until dropped. With a TDB directory, the set is also written to GRAPH_LIST_FILE in
+	 * that directory whenever it changes and read back by the constructor, so empty graphs survive
+	 * a restart. An in-memory store keeps the set only while the driver lives.
 	 */
 	private Set<String> _graphs = new HashSet<String>();
+
+	/**
+	 * Name of the file in the TDB directory that holds the registered graph names, one URI per
+	 * line in UTF-8, sorted.
+	 */
+	private static final String GRAPH_LIST_FILE = "registered-graphs.txt";
 
 	// Jena SPARQL syntax
 	private Syntax _sparqlSyntax;
@@ -133,6 +148,8 @@
 		} else {
 			_log.info("TDB location: " + _location);
 			_dataset = TDBFactory.createDatasetGraph(_location);
+			// Graphs registered before the last shutdown, including empty ones.
+			loadGraphList();
 		}
 
 		// SPARQL_SYNTAX takes Jena's syntax names (SPARQL, SPARQL_10, SPARQL_11, ARQ, ...),
@@ -194,8 +211,8 @@
 		try {
 			_rwl.readLock().lock();
 			result.addAll(_graphs);
-			// Adds graphs that hold quads but were never registered here, for example graphs from
-			// a TDB directory written before a restart.
+			// Adds graphs that hold quads but were never registered here, for example graphs in a
+			// TDB directory filled by other tools or before the graph list was kept.
 			Iterator<Node> it = _dataset.listGraphNodes();
 			while (it.hasNext())
 				result.add(it.next().getURI());
@@ -445,11 +462,14 @@
 		String graph = namedgraph == null ? t.getGraph().getURI() : namedgraph;
 		try {
 			_rwl.writeLock().lock();
-			_graphs.add(graph);
+			boolean registered = _graphs.add(graph);
 			_dataset.add(new Quad(Node.createURI(graph), fixTriple(t)));
 			// Each single insert is synced on its own; loadGraph syncs only once for a whole
 			// batch.
 			_dataset.sync();
+			// The graph list is written only when the name is new, so repeated inserts into a
+			// known graph cost no extra file write.
+			if (registered) saveGraphList();
 		} finally {
 			_rwl.writeLock().unlock();
 		}
@@ -460,11 +480,12 @@
 		String graph = namedgraph == null ? t.getGraph().getURI() : namedgraph;
 		try {
 			_rwl.writeLock().lock();
-			_graphs.add(graph);
+			boolean registered = _graphs.add(graph);
 			// fixTriple is applied here as well, so a quantity triple is deleted in the same
 			// normalized form in which it was stored.
 			_dataset.delete(new Quad(Node.createURI(graph), fixTriple(t)));
 			_dataset.sync();
+			if (registered) saveGraphList();
 		} finally {
 			_rwl.writeLock().unlock();
 		}
@@ -487,13 +508,62 @@
 	}
 
 	/**
-	 * Only the name is registered and nothing is written to TDB, so the graph lasts until a
-	 * restart unless it gets quads.
+	 * Reads the graph names saved by saveGraphList into _graphs. Called only by the constructor,
+	 * before the driver is shared, so no lock is taken. A missing file means no graph has been
+	 * registered yet; an unreadable file is logged and the driver starts with the graphs TDB
+	 * lists.
+	 */
+	private void loadGraphList() {
+		if (_location == null) return;
+		Path file = Paths.get(_location, GRAPH_LIST_FILE);
+		if (!Files.isRegularFile(file)) return;
+		try {
+			for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+				String name = line.trim();
+				if (!name.isEmpty()) _graphs.add(name);
+			}
+			_log.info("Read " + _graphs.size() + " registered graph(s) from " + file);
+		} catch (IOException e) {
+			_log.error("Could not read registered graphs from " + file, e);
+		}
+	}
+
+	/**
+	 * Writes _graphs to GRAPH_LIST_FILE, sorted, one name per line. Callers hold the write lock
+	 * and call this only when the set has changed. The names go to a temporary file first, which
+	 * then replaces the list, so a crash while writing leaves the previous list intact. A write
+	 * failure is logged but not thrown: the quads are already stored, and the only loss is that
+	 * empty graphs may be missing after the next restart.
+	 */
+	private void saveGraphList() {
+		if (_location == null) return;
+		List<String> names = new ArrayList<String>();
+		for (String name : _graphs)
+			if (name != null) names.add(name);
+		Collections.sort(names);
+		Path file = Paths.get(_location, GRAPH_LIST_FILE);
+		Path temp = Paths.get(_location, GRAPH_LIST_FILE + ".tmp");
+		try {
+			Files.write(temp, names, StandardCharsets.UTF_8);
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			_log.error("Could not write registered graphs to " + file, e);
+		}
+	}
+
+	/**
+	 * Only the name is registered and nothing is written to TDB. With a TDB directory the name is
+	 * saved in the graph list, so the graph survives a restart even without quads; an in-memory
+	 * store forgets it with everything else.
 	 */
 	public void createGraph(String name) throws TripleStoreException {
 		try {
 			_rwl.writeLock().lock();
-			_graphs.add(name);
+			if (_graphs.add(name)) saveGraphList();
 		} finally {
 			_rwl.writeLock().unlock();
 		}
@@ -502,11 +572,12 @@
 	public void dropGraph(String name) throws TripleStoreException {
 		try {
 			_rwl.writeLock().lock();
-			// The quads are removed and the name is dropped from _graphs, so the graph no longer
-			// appears in getGraphs.
+			// The quads are removed and the name is dropped from _graphs and from the saved list,
+			// so the graph no longer appears in getGraphs, not even after a restart.
 			_dataset.deleteAny(Node.createURI(name), Node.ANY, Node.ANY, Node.ANY);
-			_graphs.remove(name);
+			boolean unregistered = _graphs.remove(name);
 			_dataset.sync();
+			if (unregistered) saveGraphList();
 		} finally {
 			_rwl.writeLock().unlock();
 		}
@@ -517,10 +588,11 @@
 		Node g = Node.createURI(namedGraph);
 		try {
 			_rwl.writeLock().lock();
-			_graphs.add(namedGraph);
+			boolean registered = _graphs.add(namedGraph);
 			for (Triple t : triples)
 				_dataset.add(new Quad(g, fixTriple(t)));
 			_dataset.sync();
+			if (registered) saveGraphList();
 		} finally {
 			_rwl.writeLock().unlock();
 		}
@@ -529,19 +601,22 @@
 	public void clearGraph(String namedGraph) throws TripleStoreException {
 		try {
 			_rwl.writeLock().lock();
-			// A null name empties every graph in the store. The graphs stay known, empty.
+			// A null name empties every graph in the store. The graphs stay known, empty, and
+			// with a TDB directory they stay known after a restart as well.
+			boolean registered = false;
 			if (namedGraph == null) {
 				// The names are collected before deleteAny, because after it listGraphNodes no
 				// longer returns graphs without quads.
 				Iterator<Node> it = _dataset.listGraphNodes();
 				while (it.hasNext())
-					_graphs.add(it.next().getURI());
+					registered |= _graphs.add(it.next().getURI());
 				_dataset.deleteAny(Node.ANY, Node.ANY, Node.ANY, Node.ANY);
 			} else {
-				_graphs.add(namedGraph);
+				registered = _graphs.add(namedGraph);
 				_dataset.deleteAny(Node.createURI(namedGraph), Node.ANY, Node.ANY, Node.ANY);
 			}
 			_dataset.sync();
+			if (registered) saveGraphList();
 		} finally {
 			_rwl.writeLock().unlock();
 		}
@@ -610,17 +685,18 @@
 			if ( "NT".equals(format))  format = "N-TRIPLE";
 			if ( "TTL".equals(format))  format = "TURTLE";
 
+			boolean registered = false;
 			if ("TRIX".equals(format) || "TRIG".equals(format)) {
 				// TriX and TriG name the graphs of their triples; the graph argument is not used.
 				for (Triple t : GraphFileUtils.loadTriXorTriG(format, buffered)) {
 					// Each triple is registered under its own graph, so one file can fill several
 					// graphs.
-					_graphs.add(t.getGraph().getURI());
+					registered |= _graphs.add(t.getGraph().getURI());
 					_dataset.add(new Quad(t.getGraph(), fixTriple(t)));
 				}
 			} else {
 				if (graph == null) throw new JenaException(TripleStoreException.GRAPH_NOT_EXISTS, "No graph given to load " + format + " into.");
-				_graphs.add(graph);
+				registered = _graphs.add(graph);
 				// The file is parsed into a temporary in-memory model first, and then each
 				// statement is copied into the target graph with fixTriple applied.
 				Model m = ModelFactory.createDefaultModel();
@@ -631,6 +707,7 @@
 					_dataset.add(new Quad(g, fixTriple(it.nextStatement().asTriple())));
 			}
 			_dataset.sync();
+			if (registered) saveGraphList();
 		} catch (NoReaderForLangException e) {
 			// Jena raises this for a format name it has no reader for, for example "XML".
 			throw new TripleStoreException(TripleStoreException.FORMAT_NOT_SUPPORTED, e.getMessage());
@@ -672,11 +749,12 @@
 			while (it.hasNext())
 				quads.add(it.next());
 			// The target is registered even when the source has no quads, so an empty copy still
-			// shows up as a graph.
-			_graphs.add(targetGraph);
+			// shows up as a graph, after a restart too when the store has a TDB directory.
+			boolean registered = _graphs.add(targetGraph);
 			for (Quad q : quads)
 				_dataset.add(new Quad(target, q.asTriple()));
 			_dataset.sync();
+			if (registered) saveGraphList();
 		} finally {
 			_rwl.writeLock().unlock();
 		}
